The progress detail graph row always shows one change figure: the difference between the first and the last metric. Tapping a point opens its call-out, but the figure does not react, so a user who wants to know how far they have come since a certain day must do the sum by hand. While a call-out is open, the row should show the change from that metric to the latest one, with the starting date in parentheses instead of the time frame. Tapping the same point again should close the call-out, and closing it should bring the usual figure back.

The delta text is computed once per bind. When `bodyMetrics` holds at least two entries, the code converts the first and the last metric with `bodyMetricUnitSystemConverter`, subtracts the first from the last, formats the result and appends `timeFrame.label` if a time frame is set. With fewer than two metrics the text is empty. Nothing else in this computation plays a role: it never looks at `selectedMetric`, so the figure always describes the whole list that the row was given.

The tap handler works separately. It takes the metric at the tapped index, stores it in `selectedMetric`, fills the call-out through `bindCallOut`, moves the call-out to the point and shows it. The call-out gives the date and the value of that one metric, but not its distance to the present. The row therefore knows the metric the user cares about and has every formatter needed to compare it, yet the figure in `deltaText` stays the same.

Take three weights of 80, 79 and 77.5, in that order. Today the delta is 77.5 minus 80, which is -2.5, followed by the label of the time frame. If the user taps the point for 79, the call-out opens and the delta text still reads -2.5. With the new behaviour the same tap makes it 77.5 minus 79, which is -1.5, followed by the date of the 79 entry in parentheses. Closing the call-out brings back -2.5 with its label.

The cause is that the calculation is local to the bind step, where a tap cannot reach it. I want one place that fills the text and that both binding and the tap handler can call. The `ViewHolder` is the natural owner, because it already holds `item`, `selectedMetric`, the converter and the formatters, and because `bindCallOut` sets the precedent for such a function. The bind step then calls `bindDelta()` at the point where it fills the text today.

I could instead ask the adapter to rebind the row after each tap. That would run the entire bind for the sake of one text, and the tap handler has no need of it, since only `deltaText` depends on the new selection. I could also put the delta into the call-out as a third value, but that needs a change to the call-out widget and its layout. The header text already means "change up to now", so altering its starting point is the smaller step.

The next question is what switches the comparison on. `selectedMetric` alone is not enough, because scrolling and scaling hide the call-out but keep the selection. If the delta followed the selection, the row would go on comparing against a metric whose call-out is gone. I tie the comparison to the visibility of the call-out instead: the baseline is `selectedMetric` only while the call-out is visible. What the user sees on the graph and what the figure describes then always agree.

That makes hiding the call-out an event the delta must react to. Scrolling and scaling both call `setInvisible()` directly, so I route them through a small `hideCallOut()` that hides the view and then refreshes the text. It returns early when the call-out is already hidden. This matters because the graph can report many scroll steps in one gesture, and formatting the same text for each of them is wasted work. The early return also means that a scroll callback cannot read `item` while no call-out is open.

With the figure depending on the call-out, the user also needs a direct way to close it. Today a second tap on the same point only shows the call-out again, so the only gestures here that close it are scrolling and scaling, and a graph with few points may have little to scroll. The tap handler therefore checks whether the tapped metric is the selected one and its call-out is visible. If both hold, it hides the call-out. Otherwise it selects and shows the metric as it does now.

The visibility check in that condition is important. Suppose the user taps the 79 point, scrolls a little, and then taps 79 again. The selection is still 79, but the call-out is hidden, so a check on the metric alone would treat the tap as a request to close something that is not there. With both conditions the tap opens the call-out again at its new position, which is also what happens today.

The latest metric needs a decision. If the user taps the 77.5 point, the change from that metric to the latest one is always zero, which says nothing. In that case I ignore the selection as a baseline and keep the usual -2.5 with the time frame. Tapping the first point is different: the value is again -2.5, but the text names the date of the first metric instead of the time frame. That is correct, since the user asked about that date.

I compare metrics with `==`. The tapped metric comes out of `item.bodyMetrics`, and the selection is matched against the new metrics on a rebind, so both sides belong to the same list whether or not `BodyMetric` defines its own equality. A rebind with an open call-out also works, provided that the delta is filled after the selection has been settled. The call stays where the text is set today, close to the end of the bind step, so I expect that order to hold.

The text itself must not add untranslated words. Putting "since" in front of the date would hard-code English, so I use the same form as before, the formatted value followed by the period, with the date in parentheses. The date uses the format that the call-out uses, and a shared `formatDate()` keeps the two from drifting apart. The user can then match the date in the row with the date in the call-out. When no metric serves as the baseline, the text is assembled exactly as before, including the case without a time frame.

For the rest of the program nothing changes in shape. `ProgressTrackerDetailActivity` builds the adapter with a `Listener`, and the Dagger components inject the `ViewHolder`; both keep working because the constructor, the interface and the injected fields stay as they are. One thing still has to be checked: `show()` and `setInvisible()` probably set the visibility at once. If either of them animated the change, the check on `visibility` could lag behind, and `bindDelta()` would pick the wrong baseline.

A test should bind a row with 80, 79 and 77.5 and expect a delta of -2.5 with the time frame label. After a tap on the second point it should expect -1.5 with that metric's date, and after a second tap a hidden call-out and the original text. Further cases are a scroll with an open call-out, which restores the text, a tap on the same point after that scroll, which opens the call-out again, and a tap on the last point. A row with a single metric should keep an empty delta text even while its call-out is open.

@@ -3,9 +3,11 @@
  * formatter for duration metrics, hands the day entries to the graph, toggles the call-out
  * buttons, restores any earlier selection and fills the current value and delta texts. Each
  * ViewHolder injects its formatters in init, colors the graph and handles taps by mapping the
- * nearest chart entry to a metric and showing the call-out. selectedMetric is shared by the tap
- * handler, the rebind step and the call-out buttons, which pass it to Listener for delete or edit.
- * item must be bound before a tap or bindCallOut, since both read it.
+ * nearest chart entry to a metric and showing the call-out, or hiding it when that metric is
+ * already shown. While the call-out is visible, the delta text starts at the selected metric.
+ * selectedMetric is shared by the tap handler, the rebind step, the delta text and the call-out
+ * buttons, which pass it to Listener for delete or edit. item must be bound before a tap,
+ * bindCallOut or bindDelta, since all of them read it.
  */
 package velrato.android.features.progress.presentation.screen.detail.view.list
 
@@ -97,28 +99,8 @@
         } ?: "-"
         viewHolder.binding.valueText.text = currentMetricValue
 
-        // The delta is last minus first after unit conversion, e.g. first 80 and last 77.5 give
-        // -2.5; with fewer than two metrics it is null and the text is empty.
-        val metricDeltaValue = if (item.bodyMetrics.size >= 2) {
-            val firstMetric = item.bodyMetrics.first()
-            val currentMetric = item.bodyMetrics.last()
-            val unit1 = viewHolder.bodyMetricUnitSystemConverter.convertValue(firstMetric, metricDefinition)
-            val unit2 = viewHolder.bodyMetricUnitSystemConverter.convertValue(currentMetric, metricDefinition)
-            unit2 - unit1
-        } else {
-            null
-        }
-
-        // The time frame's label is appended after the formatted delta.
-        val deltaText = metricDeltaValue?.let { value ->
-            viewHolder.deltaValueFormatter.format(value, metricDefinition).let { formattedValue ->
-                item.timeFrame?.let { timeFrame ->
-                    "$formattedValue ${timeFrame.label}"
-                } ?: formattedValue
-            }
-        } ?: ""
-
-        viewHolder.binding.deltaText.text = deltaText
+        // Runs after the selection is restored, because a visible call-out sets the start of the delta.
+        viewHolder.bindDelta()
     }
 
     /**
@@ -148,9 +130,13 @@
         lateinit var item: ProgressDetailGraphItem
 
         /**
-         * Survives rebinds and is matched by timestamp against the new metrics.
+         * Survives rebinds and is matched by timestamp against the new metrics. It also outlives a
+         * hidden call-out, so check isCallOutVisible before treating it as shown.
          */
         var selectedMetric: BodyMetric? = null
+
+        private val isCallOutVisible: Boolean
+            get() = binding.callOut.visibility == View.VISIBLE
 
         init {
             // Must run before the lateinit fields below are read, starting with accentColor.
@@ -179,11 +165,19 @@
                         // instead of crashing the tap.
                         try {
                             val metric = item.bodyMetrics[index]
-                            selectedMetric = metric
-                            bindCallOut(metric)
-
-                            binding.callOut.updatePosition(pos.x, pos.y)
-                            binding.callOut.show()
+
+                            // A second tap on the shown metric closes its call-out. After a scroll
+                            // the call-out is hidden, so the same tap opens it again.
+                            if (isCallOutVisible && metric == selectedMetric) {
+                                hideCallOut()
+                            } else {
+                                selectedMetric = metric
+                                bindCallOut(metric)
+
+                                binding.callOut.updatePosition(pos.x, pos.y)
+                                binding.callOut.show()
+                                bindDelta()
+                            }
                         } catch (e: Exception) {
                             Logger.logException(Exception("Error in chart entry tapped: $e"))
                         }
@@ -193,11 +187,11 @@
                 // Hides the call-out because its position was set at tap time; the selection
                 // itself is kept.
                 override fun onChartScrolled() {
-                    binding.callOut.setInvisible()
+                    hideCallOut()
                 }
 
                 override fun onChartScaled() {
-                    binding.callOut.setInvisible()
+                    hideCallOut()
                 }
 
             })
@@ -221,13 +215,7 @@
          * needs a bound item.
          */
         fun bindCallOut(metric: BodyMetric) {
-            binding.callOut.setPrimaryValue(
-                dateFormatter.format(
-                    metric.timestamp,
-                    DateFormatter.DateFormat._1_JAN_1970,
-                    false
-                )
-            )
+            binding.callOut.setPrimaryValue(formatDate(metric))
             binding.callOut.setSecondaryValue(
                 valueUnitFormatter.format(
                     metric,
@@ -235,5 +223,51 @@
                 )
             )
         }
+
+        /**
+         * Fills the delta text with the change up to the last metric, after unit conversion. It
+         * starts at the selected metric while the call-out is visible and at the first metric
+         * otherwise, e.g. 80, 79 and 77.5 give -2.5, or -1.5 while 79 is selected.
+         */
+        fun bindDelta() {
+            // With fewer than two metrics there is nothing to compare.
+            if (item.bodyMetrics.size < 2) {
+                binding.deltaText.text = ""
+                return
+            }
+
+            val metricDefinition = item.metricDefinition
+            val currentMetric = item.bodyMetrics.last()
+            // The last metric is no useful start, since its delta to itself is always zero.
+            val baselineMetric = selectedMetric?.takeIf { isCallOutVisible && it != currentMetric }
+            val startMetric = baselineMetric ?: item.bodyMetrics.first()
+
+            val unit1 = bodyMetricUnitSystemConverter.convertValue(startMetric, metricDefinition)
+            val unit2 = bodyMetricUnitSystemConverter.convertValue(currentMetric, metricDefinition)
+            val formattedValue = deltaValueFormatter.format(unit2 - unit1, metricDefinition)
+
+            // The time frame's label only fits the delta that starts at the first metric.
+            binding.deltaText.text = if (baselineMetric != null) {
+                "$formattedValue (${formatDate(baselineMetric)})"
+            } else {
+                item.timeFrame?.let { timeFrame ->
+                    "$formattedValue ${timeFrame.label}"
+                } ?: formattedValue
+            }
+        }
+
+        /**
+         * Hides the call-out and resets the delta text. Does nothing when it is already hidden, as
+         * the graph can report many scroll steps in one gesture.
+         */
+        private fun hideCallOut() {
+            if (!isCallOutVisible) return
+
+            binding.callOut.setInvisible()
+            bindDelta()
+        }
+
+        private fun formatDate(metric: BodyMetric) =
+            dateFormatter.format(metric.timestamp, DateFormatter.DateFormat._1_JAN_1970, false)
     }
 }
